A summary's solve order has a schema default of 1, but nothing in the class says so by name and nothing reports the value that actually applies. Once the solve order has been set and then deleted, the getter still returns the old number even though the attribute is no longer present, so callers working out evaluation order get a stale value. The summary method default "total" is likewise a bare literal, written twice. Callers need the two schema defaults under public names, and a way to get the solve order that applies whether or not one has been set.

The class keeps the solve order in two fields: `appSolveOrder`, initialised to the literal 1, and the presence flag `_hasappSolveOrder`. `setAppSolveOrder` writes the value and raises the flag. `deleteAppSolveOrder` only lowers the flag, and its own comment says that `getAppSolveOrder` keeps returning the last stored value instead of the default. The summary method is treated much the same way: the field initialiser and the constructor each call `AppCrosstabSummarySummaryMethodType.fromValue("total")`, so the default string appears twice and a caller has no name to refer to it by.

This matters for anyone who reasons about a summary without marshalling it. With the flag down, the attribute is probably left out of the XML, and the schema default then applies. The object gives no direct way to reach that value. A caller has to check `hasAppSolveOrder`, fall back to a 1 it wrote itself, and hope that number stays in step with the field initialiser. Here is a concrete case. On a new instance `getAppSolveOrder` returns 1 and `hasAppSolveOrder` returns false, which happens to agree with the default. After `setAppSolveOrder(5)` followed by `deleteAppSolveOrder()`, `getAppSolveOrder` returns 5 and `hasAppSolveOrder` returns false. The value that applies is 1, and nothing in the class produces it.

I want two things. First, public constants for the two schema defaults, so the literals exist in one place and callers can use them. Second, a method that resolves the solve order that applies: the stored value when the flag is up, otherwise the default. With that method, the delete-after-set case resolves to 1, and `setAppSolveOrder(0)` resolves to 0, because the flag is raised and the setter accepts any long.

One tempting alternative is to make `deleteAppSolveOrder` reset `appSolveOrder` back to 1 so the plain getter becomes truthful. I am not doing that. It changes what existing callers get from `getAppSolveOrder` after a delete, and some code may depend on the remembered value, for example to restore it later by calling the setter again. Another option is to change `getAppSolveOrder` itself to return the resolved value. That is worse, because the method probably serves as the accessor for Castor's own binding, and its result has to stay the raw stored field. Adding a separate resolving method leaves every existing accessor returning exactly what it returns today.

The new method's name needs care. The class comment warns that Castor binds through reflection on accessor names. If I called it `getEffectiveAppSolveOrder`, the introspector could take it for a read-only bean property and try to map it. Castor probably ignores getters that have no matching setter, but I would rather not depend on that. I name it `resolveAppSolveOrder`, which no bean convention picks up, and I say why in its javadoc. The constants are `public static final`. Castor's introspection works through accessor methods and probably skips static fields in any case. Still, that is worth checking once by marshalling an instance and confirming the output has no new attributes.

Both constants feed the existing initialisation. `appSolveOrder` starts at `DEFAULT_APP_SOLVE_ORDER`. The summary method field and the constructor both call `fromValue(DEFAULT_SUMMARY_METHOD)`. `DEFAULT_SUMMARY_METHOD` is a String rather than an enum instance, for two reasons. The code only ever builds the type through `fromValue` with a string, and a string constant avoids running the type's lookup in a static initialiser. The resulting values are the same as before, 1 and the "total" method, so construction order and the setter call inside the constructor behave exactly as they do now.

Two comments need updating to stay true. The comment on the summary method field names "total" directly, and it should point to the constant. The comment in `deleteAppSolveOrder` says the getter does not return "the default of 1", and it should now name the constant and point readers to the resolving method. The constructor comment stays accurate about repeating the field initialiser through the setter, so it needs no change.

There are a few edge cases. A subclass that overrides `setAppSolveOrder` without calling super would leave the flag untouched, and the resolving method would then report the default. That matches how `hasAppSolveOrder` already behaves, so it is consistent. Unmarshalling presumably sets the value through the setter, so a document carrying the attribute resolves to the document's value, and one without it resolves to 1. Negative values pass straight through once set. The resolving method reads the fields directly instead of calling `hasAppSolveOrder` and `getAppSolveOrder`. The result is the same either way, and reading the fields keeps it free of any override of those accessors.

A test should cover these cases. A fresh instance resolves to `DEFAULT_APP_SOLVE_ORDER`. `setAppSolveOrder(5)` resolves to 5. Calling `deleteAppSolveOrder()` after that resolves to 1, while `getAppSolveOrder` still returns 5. `setAppSolveOrder(0)` and a negative value resolve to themselves. A fresh instance's `getSummaryMethod` equals `fromValue(DEFAULT_SUMMARY_METHOD)`. Finally, a marshal and unmarshal round trip produces the same output as before, which shows the new members stay invisible to the binding.

@@ -23,7 +23,17 @@
 	// --------------------------/
 	// - Class/Member Variables -/
 	// --------------------------/
-	private long appSolveOrder = 1;
+	/**
+	 * Solve order the schema applies when the appSolveOrder attribute is absent.
+	 */
+	public static final long DEFAULT_APP_SOLVE_ORDER = 1;
+
+	/**
+	 * Summary method value the schema applies when the summaryMethod attribute is absent.
+	 */
+	public static final String DEFAULT_SUMMARY_METHOD = "total";
+
+	private long appSolveOrder = DEFAULT_APP_SOLVE_ORDER;
 
 	/**
 	 * keeps track of state for field: appSolveOrder
@@ -32,11 +42,11 @@
 	private String refDataItem;
 	private java.lang.String edgeLocation;
 	/**
-	 * Field default and constructor both yield the "total" method, so a new instance always starts
-	 * with it.
+	 * Field default and constructor both yield the DEFAULT_SUMMARY_METHOD method, so a new instance
+	 * always starts with it.
 	 */
 	private AppCrosstabSummarySummaryMethodType summaryMethod = AppCrosstabSummarySummaryMethodType
-			.fromValue("total");
+			.fromValue(DEFAULT_SUMMARY_METHOD);
 	private Contents contents;
 	private Style style;
 	private FactCell factCell;
@@ -50,7 +60,7 @@
 		super();
 		// Repeats the field initializer through the setter, so a setter override would see this
 		// call during construction.
-		setSummaryMethod(AppCrosstabSummarySummaryMethodType.fromValue("total"));
+		setSummaryMethod(AppCrosstabSummarySummaryMethodType.fromValue(DEFAULT_SUMMARY_METHOD));
 	}
 
 	// -----------/
@@ -61,7 +71,7 @@
 	 */
 	public void deleteAppSolveOrder() {
 		// Clears only the presence flag; getAppSolveOrder still returns the last stored value, not
-		// the default of 1.
+		// DEFAULT_APP_SOLVE_ORDER. Use resolveAppSolveOrder for the value that applies.
 		_hasappSolveOrder = false;
 	}
 
@@ -81,6 +91,21 @@
 	 */
 	public long getAppSolveOrder() {
 		return appSolveOrder;
+	}
+
+	/**
+	 * Resolves the solve order that applies to this summary: the stored value when one has been
+	 * set, otherwise DEFAULT_APP_SOLVE_ORDER. Unlike getAppSolveOrder, the result does not depend
+	 * on a value left behind by deleteAppSolveOrder. The name deliberately avoids the get prefix so
+	 * that Castor does not take it for a bound property.
+	 * 
+	 * @return long
+	 */
+	public long resolveAppSolveOrder() {
+		if (_hasappSolveOrder) {
+			return appSolveOrder;
+		}
+		return DEFAULT_APP_SOLVE_ORDER;
 	}
 
 	/**
